A menu can only hold as many items as it has slots, and the page number it carries has no effect on what is drawn or what a click does. Anyone listing more entries than fit, such as a shop or a settings list, has to build a separate menu per page and wire them together by hand. Menus should be able to hold a list of content that is shown one page at a time in chosen slots, step forward and back through the pages, and keep their fixed items and filler in the other slots.

Today a menu is a fixed array of MenuItem, one entry per slot, whose length follows the size. The private apply loop walks that array and writes each entry's icon, or null, into the inventory. onInventoryClick looks up items[slot] for raw slots inside the menu and runs that item's handler. There is a page field with a getter and setter, but neither apply nor the click dispatch reads it. Changing the page does nothing visible. The only way to show more entries than there are slots is to build several menus and link them through parent or through handlers that open one another.

What I want is paging built into the menu itself. The menu keeps a list of paged content and an ordered set of page slots. On page p, the page slot at position i shows content entry (p - 1) * pageSlots.length + i. Every other slot, and any page slot with no content on the current page, falls back to the ordinary items array. A menu can then have a static border or navigation buttons set through setItem, a filler laid down with fillEmptySlots, and a moving window of content in the middle.

The central piece is a private lookup from a slot to the item currently shown there. It scans pageSlots for the slot. If the slot is a page slot and the computed index holds a non-null entry, that entry wins. Otherwise, including when the index runs past the end of the list or is negative, the lookup returns items[slot]. Both apply and onInventoryClick go through this one lookup, so the drawn icon and the clicked handler cannot disagree. That matters more than anything else here. If rendering used paged content but clicks still read items[slot], the filler's handler would fire under a paged icon.

I considered storing paged content directly into items on every page change, so that apply and the click code could stay untouched. I rejected it. It would overwrite whatever static item or filler sits in a page slot, and that fallback would be lost when a later page has fewer entries. Keeping paged content separate and resolving it at render and click time costs a short scan over pageSlots per slot, which is trivial for inventory sizes. It leaves items exactly as the caller set them.

Precedence follows from that. Paged content beats the static item in its slot, and the static item fills in where content runs out. This fits how fillEmptySlots is already used, with a filler in the null slots. A page slot left null in items gets the filler, and on the last, partly filled page the unused page slots show the filler instead of going blank. Nothing about fillEmptySlots itself changes, because it still only looks at items.

For navigation I add getMaxPage, hasNextPage, hasPreviousPage, nextPage(Player) and previousPage(Player). getMaxPage is a ceiling division of the content count by the number of page slots, and it never goes below 1. With no page slots or no content there is still one page, and page 1, the default the constructors set, stays valid. nextPage and previousPage refuse to move past the ends and report that with a boolean. When they do move, they call the existing update, which redraws only if the player's top inventory still belongs to this menu. A click handler can reach them through the event's getMenu. setPage stays exactly as it is, unclamped, because callers may rely on it and a page past the end already renders safely as all fallback.

Take a menu with at least 9 slots, page slots 0 through 8, and 20 content entries. getMaxPage gives (20 + 8) / 9 = 3. On page 1, slots 0 to 8 show entries 0 to 8. On page 3, slot 0 shows entry 18 and slot 1 shows entry 19. For slot 2 the index is 2 * 9 + 2 = 20, which is out of range, so slots 2 to 8 fall back to items. With a filler there, they show the filler. Under the present lines that same menu could only show whatever nine items were set with setItem, and setPage(3) would change nothing on screen or on click.

setPageSlots validates its input. Each slot must be inside 0 to items.length - 1, and no slot may appear twice. Otherwise it throws IllegalArgumentException with a message naming the slot. A duplicate would make one slot claim two content indices while the lookup only ever finds the first, which silently hides entries. An out-of-range slot would count toward the page capacity and never be drawn. Both are caller mistakes, so failing loudly fits better than quietly skipping. The array is cloned on the way in and on the way out, so a caller cannot change the layout behind the menu's back.

setSize needs a matching change. It already keeps items by slot and drops the ones past a shrunken end. Page slots past the new end have to go the same way, or the capacity count would include slots that can no longer be drawn. A stream filter on slot < the new numeric size does it. Growing leaves pageSlots alone, since every existing slot is still in range.

loadDefault initialises the content list to an empty ArrayList and pageSlots to an empty array. Every constructor calls loadDefault first, so subclasses such as the float and integer setting menus and anonymous subclasses never see nulls. Their behaviour is unchanged, because with no page slots the lookup always falls through to items[slot], exactly what apply and onInventoryClick read today. setPageItems copies the given list, and getPageItems hands back a copy. addPageItem accepts null, and a null entry just lets the fallback show through in its slot.

Two comments become false and need mending. The note on items says null entries render empty and ignore clicks, which no longer holds for a page slot showing content. The comment in apply should say that page slots show the current page's content. In onInventoryClick the null check moves from items[slot] to the resolved item, and the anonymous runnable still only captures itemClickEvent, player and the enclosing menu. The cancel-on-click rule, the sound, and the one-tick follow-up ordering all stay as they are.

Nothing here touches destroy or clearSlot. clearSlot resets only the static items, and paged content has its own clearPageItems, which keeps the two concerns apart. After destroy the menu is unusable anyway, since size and items are null.

A test should pin down several things. The resolved icon on the first and last pages should match the example above. Slots on a partial last page should fall back to the filler. A click on a page slot should reach the paged item's handler, not the static one beneath it. nextPage should return false on the last page, and previousPage should return false on page 1. Shrinking the size should drop page slots past the end and lower getMaxPage accordingly. setPageSlots should reject both an out-of-range slot and a repeated one.

@@ -8,7 +8,9 @@
  */
 package me.arvin.lib.builder.menu.menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.arvin.lib.Main;
 import me.arvin.lib.builder.menu.MenuListener;
@@ -37,9 +39,16 @@
     private int page;
     private int maxstack;
     /**
-     * The length always follows size. Null entries render as empty slots and ignore clicks.
+     * The length always follows size. Null entries render as empty slots and ignore clicks,
+     * unless the slot is a page slot that currently shows paged content.
      */
     private MenuItem[] items;
+    /**
+     * Paged content, shown page by page in the slots listed in pageSlots. On page p, the slot at
+     * position i of pageSlots shows entry (p - 1) * pageSlots.length + i.
+     */
+    private List<MenuItem> pageItems;
+    private int[] pageSlots;
     private VinMenu parent;
     private boolean cancelclick;
     /**
@@ -76,6 +85,8 @@
         this.page = 1;
         this.maxstack = 64;
         this.items = new MenuItem[this.size.getNumeric()];
+        this.pageItems = new ArrayList<>();
+        this.pageSlots = new int[0];
         this.cancelclick = true;
     }
 
@@ -100,6 +111,9 @@
         // Existing items keep their slots. Growing pads with nulls, and shrinking drops the slots
         // past the new end.
         items = Arrays.copyOf(items, size.getNumeric());
+        // Page slots past the new end are dropped along with the static items there.
+        final int numeric = size.getNumeric();
+        pageSlots = Arrays.stream(pageSlots).filter(slot -> slot < numeric).toArray();
     }
 
     public boolean hasParent() {
@@ -176,6 +190,87 @@
             }
         }
         return this;
+    }
+
+    public VinMenu setPageSlots(int... slots) {
+        // Every page slot must lie inside the menu, and a slot may be listed only once.
+        for(int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0 || slots[i] >= items.length) {
+                throw new IllegalArgumentException("Page slot " + slots[i] + " is outside the menu");
+            }
+            for(int j = 0; j < i; j++) {
+                if (slots[j] == slots[i]) {
+                    throw new IllegalArgumentException("Page slot " + slots[i] + " is listed twice");
+                }
+            }
+        }
+        this.pageSlots = slots.clone();
+        return this;
+    }
+
+    public int[] getPageSlots() {
+        return this.pageSlots.clone();
+    }
+
+    public VinMenu addPageItem(MenuItem menuItem) {
+        this.pageItems.add(menuItem);
+        return this;
+    }
+
+    public VinMenu setPageItems(List<MenuItem> menuItems) {
+        this.pageItems = new ArrayList<>(menuItems);
+        return this;
+    }
+
+    public List<MenuItem> getPageItems() {
+        return new ArrayList<>(this.pageItems);
+    }
+
+    public VinMenu clearPageItems() {
+        this.pageItems.clear();
+        return this;
+    }
+
+    public int getMaxPage() {
+        // There is always at least one page, even with no page slots or no paged content.
+        if (pageSlots.length == 0 || pageItems.isEmpty()) return 1;
+        return (pageItems.size() + pageSlots.length - 1) / pageSlots.length;
+    }
+
+    public boolean hasNextPage() {
+        return this.page < getMaxPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    public boolean nextPage(Player player) {
+        if (!hasNextPage()) return false;
+        this.page++;
+        update(player);
+        return true;
+    }
+
+    public boolean previousPage(Player player) {
+        if (!hasPreviousPage()) return false;
+        this.page--;
+        update(player);
+        return true;
+    }
+
+    private MenuItem getShownItem(int slot) {
+        // A page slot shows the current page's entry for it. Without one, the static item shows.
+        for(int i = 0; i < pageSlots.length; i++) {
+            if (pageSlots[i] == slot) {
+                int index = (page - 1) * pageSlots.length + i;
+                if (index >= 0 && index < pageItems.size() && pageItems.get(index) != null) {
+                    return pageItems.get(index);
+                }
+                break;
+            }
+        }
+        return items[slot];
     }
 
     /**
@@ -228,9 +323,11 @@
 
     private void apply(Inventory inventory, Player player) {
         // Writes every slot, including nulls, so slots cleared since the last render become empty.
+        // Page slots show the current page's content where there is some.
         for(int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
-                inventory.setItem(i, items[i].getFinalIcon(player));
+            MenuItem shown = getShownItem(i);
+            if (shown != null) {
+                inventory.setItem(i, shown.getFinalIcon(player));
             } else {
                 inventory.setItem(i, null);
             }
@@ -244,9 +341,10 @@
         if (slot >= 0 && slot < size.getNumeric()) {
             // By default clicks are cancelled in the top inventory, even on empty slots.
             if (cancelclick) e.setCancelled(true);
-            if (items[slot] != null) {
+            // Page slots dispatch to the paged item shown there on the current page.
+            MenuItem item = getShownItem(slot);
+            if (item != null) {
                 Player player = (Player) e.getWhoClicked();
-                MenuItem item = items[slot];
                 SoundUtil.play(player, item.getClickSound());
                 ItemClickEvent itemClickEvent = new ItemClickEvent(e, this);
                 item.onItemClick(itemClickEvent);
